Opening the news feed asks the loader for more than it should. `onResume` requests the next page on every resume. That includes the resume that belongs to the first showing, when the forced first load has only just started, and resumes that happen before the feed has ever been shown.

The first showing should start only the forced first load, and a feed that has not been shown yet should request nothing on resume. Coming back to an already shown feed after a pause should still request the next page as it does today. This avoids needless requests and pages arriving out of turn.

`onResume` calls `super.onResume()` and then, without any condition, `pageLoader().loadNextPage()`. Its own comment says that this covers the first resume after `onFirstVisible`. But `onFirstVisible` ends by switching on the spinner and calling `pageLoader().loadPages(true)`, so a single opening of the screen issues a forced load and a next-page load practically back to back. The second call has no finished first page to follow.

I can't rule out that `PageLoader` drops a call while another is running, and that is worth checking. Even if it does, the fragment should not depend on it, because asking for "the next page" before there is a first one is wrong at the point of the call. If the loader does not drop it, the likely results are a wasted request and two responses racing to fill the same list.

There is a second form of the same mistake. `ChannelPagerAdapter` creates this fragment, so it probably lives in a pager, where a page can be resumed before the user has ever looked at it. The present `onResume` then requests a next page although `onFirstVisible` has not run. When the user finally opens that page, the forced load runs anyway, so the earlier request has probably gained nothing.

The resume that deserves a next page is the one that follows a pause, where that pause came after the first load had begun. I express this with two private booleans. `firstLoadStarted` becomes true in `onFirstVisible`, just before the `try` that starts the load. `nextPageOnResume` is assigned from it in `onPause`, and `onResume` requests the next page only when `nextPageOnResume` is true.

The obvious shorter version is one flag that `onFirstVisible` sets and the following `onResume` consumes. It works if the first showing comes before or during the resume, but not if the page becomes visible after it is already resumed. The flag would then wait until the user returns from the background and swallow a next-page request that should go out. Deciding in `onPause` avoids this, because a pause always separates the first showing from a genuine return. I also don't want to query `isResumed` inside `onFirstVisible`, since its value while `onResume` is still executing is not something I want this logic to rest on.

Order matters in two spots. The base class may well call `onFirstVisible` from inside its own `onResume`, so the flag has to be read after `super.onResume()`, exactly where the load call stands now. `onFirstVisible` also sets `nextPageOnResume` back to false. If the base class runs it again for a recreated view, an earlier pause has already left the flag true, and without the reset the forced load would again be paired with a next-page request.

Take a plain opening followed by one trip to the background. Under the present lines, the opening calls `loadPages(true)` once and `loadNextPage()` once, and the return calls `loadNextPage()` again, so the fragment makes three load calls. Under the new lines, the opening calls only `loadPages(true)`, because `nextPageOnResume` is false. The pause sets it to true, and the return calls `loadNextPage()` once, which makes two.

Now take a page that is resumed while still unseen, then paused and resumed, and only then shown. Today the two resumes make two `loadNextPage()` calls before the forced load. With the change, `firstLoadStarted` is still false at the pause, so `nextPageOnResume` stays false and both resumes make no call. The showing then makes the single forced one. As a side effect, such a resume no longer touches `pageLoader()` at all, so it does not cause the loader to be built early.

I leave the `try`/`catch` around the spinner and the forced load alone. It retries when the first attempt throws, which is a question of error handling and not of resume timing. The flags are set ahead of the `try`, so they hold whichever of the two calls actually starts the load. The other routes to the loader are unaffected too: `PageSelectedConsumer` calls `loadNextPage()` itself, and the refresh and scroll listeners call `loadPages`. `pageLoader()` keeps its signature, and the new state is private. The file's header comment and the comment in `onResume` both describe the unconditional behaviour, so they have to be corrected with the code.

A test with a recording loader should pin down four sequences. Showing and resuming gives one forced load and no next-page call. A pause and resume after that gives exactly one next-page call. Resuming before the first showing gives none. The last one matters most for the design: the page is resumed first, shown afterwards, then paused and resumed, and that final resume must still request the next page, because this is the case the single-flag version gets wrong.

@@ -2,9 +2,10 @@
  * Shows a swipe-to-refresh list of ad cards fed by a PageLoader view model that an injected
  * ViewModelFactory builds. onCreate wires dependencies by hand when presenter is not yet set.
  * onFirstVisible builds the MultiTypeAdapter, registers binders and listeners, observes the
- * loader's LiveData and starts the first load. onResume asks for the next page, and onDestroyView
- * may prefetch a page into FeedCache before telling presenter the fragment closed. Item clicks go
- * to clickListener first and fall back to AdNavigator.
+ * loader's LiveData and starts the first load. onResume asks for the next page only when the
+ * fragment comes back from a pause that followed that first load, and onDestroyView may prefetch
+ * a page into FeedCache before telling presenter the fragment closed. Item clicks go to
+ * clickListener first and fall back to AdNavigator.
  */
 package ad.ui.cache
 
@@ -54,6 +55,15 @@
 
     lateinit var factory: ViewModelFactory
 
+    /** True once onFirstVisible has begun the first forced load. */
+    private var firstLoadStarted = false
+
+    /**
+     * Whether the coming onResume is a return to a feed that was already shown. Decided in onPause,
+     * because onFirstVisible may run before, during or after the resume it belongs to.
+     */
+    private var nextPageOnResume = false
+
     var clickListener: ItemViewCallback? = null
     /**
      * presenter.onOpen always runs first; if clickListener is set and returns normally the method
@@ -186,7 +196,10 @@
 
         presenter.onMessage("")
         // The spinner is switched on before the first forced load; if that throws, the load is
-        // still attempted.
+        // still attempted. The flags are set ahead of both calls, so the resume that belongs to
+        // this first showing does not ask for a next page on top of the forced load.
+        firstLoadStarted = true
+        nextPageOnResume = false
         try {
             (binding as NfIncNewsFeedListBinding).swipeRefresh.isRefreshing = true
             pageLoader().loadPages(true)
@@ -199,8 +212,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the first one after onFirstVisible.
-        pageLoader().loadNextPage()
+        // Read after super.onResume(), which may itself lead to onFirstVisible. The flag is false
+        // until the fragment has been paused after its first load, so neither the first showing
+        // nor a resume before it requests a next page.
+        if (nextPageOnResume) {
+            pageLoader().loadNextPage()
+        }
+    }
+
+    override fun onPause() {
+        // A pause before the first load leaves the flag false: there is no page to continue from.
+        nextPageOnResume = firstLoadStarted
+        super.onPause()
     }
 
     //自实现 viewModels 可见范围是 this
